parse declares GeneralSecurityException, but not every bad key is reported that way. A SerializedKey with the wrong type URL makes it throw IllegalArgumentException. A key whose output prefix type has no number can fail the same way while the error message is being built. Malformed key bytes do raise the declared exception, but the protobuf error behind it is lost. Callers that handle the declared exception should receive it in all these cases, with the protobuf error available as the cause. Keep existing message texts wherever a prefix number exists, and leave accepted keys unaffected.

parse is annotated with @Throws(GeneralSecurityException::class), so a caller reasonably writes one catch for that type and treats it as "this key was rejected". The body does not keep to that. The type URL check throws IllegalArgumentException, and the comment above it even says that this is outside the declared exception. IllegalArgumentException is unchecked, so nothing warns a Java or Kotlin caller that a second failure type exists.

The second leak is less obvious. The else branch of the when over prefixType.ordinal means to throw GeneralSecurityException, but it builds the message by calling prefixType.getNumber() first. PrefixType looks like a generated protobuf enum, and such enums usually have an unrecognised constant whose getNumber() throws IllegalArgumentException. For that constant the GeneralSecurityException is probably never constructed, because the argument expression fails before the constructor runs. The surrounding try does not help, since it catches only InvalidProtocolBufferException.

The third weakness is in that catch block. It has e in hand and throws GeneralSecurityException("Parsing XChaCha20Poly1305Key failed") without passing it on. The exception type is right, but whatever protobuf knew about a truncated message or a bad tag is gone. This belongs to the same problem: parse should report a rejection through its declared exception, and that exception should carry what is known about the failure.

Two inputs make the difference concrete. Take a SerializedKey whose type URL ends in ChaCha20Poly1305Key instead of XChaCha20Poly1305Key. Today it gives IllegalArgumentException with the text "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"; afterwards it gives GeneralSecurityException with the same text. Then take a correct type URL and version 0, with a prefix constant at ordinal 5 whose getNumber() refuses. Today the IllegalArgumentException from getNumber() escapes; afterwards the result is GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the name of the constant. A constant at ordinal 0 that does have a number still gets the message with that number.

The obvious shortcut is to catch IllegalArgumentException around the whole body and wrap it. I decide against that, because the try also covers XChaChaKeys.create and FilterSheet.copyOf. A programming error inside either of them would then be presented as a bad key. Fixing the two places that let the wrong type out keeps the translation narrow. For the prefix message I put the fallback in a small private helper in the companion object, so that the catch covers only the getNumber() call and the when stays readable. Printing the ordinal or the name in every case would be shorter, but it would alter the text for constants that have a number today, and there is no reason to do that.

The mapping itself stays as it is: ordinals 1 to 4 select the same modes, including CRUNCHY for both 2 and 4, and the order of the checks does not move. Two comments have to follow the code. The one at the type URL check describes the IllegalArgumentException, and the one above the when says that the message quotes getNumber(). The comment on parse is also the natural place to state which rejections arrive as GeneralSecurityException, because that is the contract being restored.

The one change that could surprise someone is the type URL case, since code that catches IllegalArgumentException there would stop matching. Such code would be relying on something the signature does not promise, and whatever dispatches to this parser probably selects it by type URL already, but that still has to be checked. CalrinexCourseFilterQuery builds a SuggestionAdapter(5) as a mapper, and its constructor call is unaffected.

Tests should pin down the exception class and message for a wrong type URL, and for a prefix constant whose getNumber() throws. They should also check that the text for a numbered but unsupported prefix is unchanged. For malformed bytes, the test should assert that the cause is an InvalidProtocolBufferException. One valid key for each of the ordinals 1 to 4 would confirm that accepted input still reaches XChaChaKeys.create with the same mode.

@@ -69,14 +69,20 @@
         }
     }
 
-    // Разбирает сериализованные параметры ключа XChaCha20-Poly1305.
+    /**
+     * Разбирает сериализованные параметры ключа XChaCha20-Poly1305.
+     *
+     * Отказ приходит как GeneralSecurityException, если type URL чужой, байты ключа повреждены,
+     * версия не равна 0 или тип префикса не поддерживается. Для повреждённых байтов исключение
+     * protobuf сохраняется как причина.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parse(serialization: SerializedKey): Action {
         val access = SecretAccess.INSTANCE
-        // A wrong type URL throws IllegalArgumentException, which is outside the declared
+        // A wrong type URL is reported like every other rejected key, through the declared
         // GeneralSecurityException.
         if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-            throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+            throw GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
         }
         try {
             // With the empty registry, no protobuf extensions are resolved while parsing.
@@ -86,19 +92,21 @@
             }
             val prefixType: PrefixType = serialization.outputPrefixType
             // Ordinals 2 and 4 both map to CRUNCHY; ordinal 0 or anything above 4 throws a message
-            // quoting getNumber().
+            // quoting the number of the prefix type, or its constant name when it has no number.
             val mode: XChaChaSettings.Mode = when (prefixType.ordinal) {
                 1 -> XChaChaSettings.Mode.TINK
                 2 -> XChaChaSettings.Mode.CRUNCHY
                 3 -> XChaChaSettings.Mode.NO_PREFIX
                 4 -> XChaChaSettings.Mode.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())
+                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixTypeText(prefixType))
             }
             // toByteArray gives a fresh array, which FilterSheet.copyOf then copies with the
             // SecretAccess token.
             return XChaChaKeys.create(mode, FilterSheet.copyOf(keyData.getKeyValue().toByteArray(), access), serialization.idRequirement)
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+            // The protobuf exception stays attached as the cause, since only it says what is wrong
+            // with the bytes.
+            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
         }
     }
 
@@ -115,6 +123,19 @@
     }
 
     companion object {
+        /**
+         * Describes [prefixType] for an error message: by its number, or by its constant name when
+         * getNumber() throws IllegalArgumentException, as protobuf enums do for an unrecognised
+         * value.
+         */
+        private fun prefixTypeText(prefixType: PrefixType): String {
+            return try {
+                prefixType.getNumber().toString()
+            } catch (e: IllegalArgumentException) {
+                prefixType.name
+            }
+        }
+
         @JvmStatic
         fun alignHorizontally(alignment: Alignment.Horizontal, companion: Modifier.Companion): Modifier {
             // then appends the element after the receiver's chain, so on Modifier.Companion the
